When a gallery test goes wrong, it usually dies with a bare NullPointerException or ClassCastException that says nothing about what was missing. This happens when a row has no view holder, a tapped button shows no dialog, the camera intent names no output file, or the store has no row for an upload that the app reported. Each of these should fail with a message that names the row, the list size, the dialog or the stored title. The tests should also check that the camera was really the thing started, and that the seeded category they delete really existed.

The helpers in this test class chain several lookups together and assume every one succeeds. names() reads each folder name with list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.foldername), and tapRow() does the same chain before performClick(). rows() lays the list out at 1080 by 1920 first, so the holders should exist. If a holder is still missing, or the row layout has no view with the asked id, the test fails with a NullPointerException deep in the chain. The trace does not say which position was asked for or how many rows the list had. The same gap shows when a caller asks for a position past the end, for example openRow(..., 1, ...) on a list that only got one gallery: the failure is again a null holder rather than "row 1 of 1".

I want one helper that both names() and tapRow() go through. It calls rows(list) to get the count and lay the list out. It asserts the position is inside the count, then asserts the holder and the child view are non-null. Each assertion message carries the position and the count, and the last one also carries the resource entry name of the missing view. Finding the holder and the view only in this one helper means the two callers cannot drift apart. I considered adding the checks inline in both places, but that repeats three assertions twice. A helper that returns the view is also what tapRow needs: it just clicks what comes back.

With the helper, the loop in names() keeps rows(list) in its condition, so rows() still runs on every pass. I reword its comment to say the helper also lays the list out before reading each row. The comment in tapRow, which says the rows are laid out first, becomes a sentence about the helper doing the layout and failing with the position and list size.

confirm() casts ShadowDialog.getLatestDialog() straight to the appcompat AlertDialog. If the tapped button shows no dialog, the cast works on null and getButton throws a NullPointerException. If some other dialog is the latest, the cast throws a ClassCastException. Neither says which button was tapped. I read the latest dialog into a local and assert it is an AlertDialog, with a message built from the button's resource entry name, the screen's class name and whatever dialog was there. For example, if approve opened nothing, the message reads that tapping approve on Approve_rejectadminActivity showed no confirm dialog, and the latest dialog is null. Then I cast and click as before. A null fails instanceof, so one assertion covers both cases.

upload() has the same pattern with the date picker: (DatePickerDialog) ShadowDialog.getLatestDialog(). I give it the same treatment. I assert the latest dialog is a DatePickerDialog, with a message that the publish date tap showed no date picker, then cast it. The date set afterwards is unchanged: 2026, month 11, day 5, which the teacher test still expects to read back as 5-12-2026.

Further down, upload() looks up store.one("gallery_photos", "title", title) and then calls photo.getString on it. Reaching that line means the toast "Photo Uploaded!" was seen. If the store nevertheless has no row with that title, the failure is a NullPointerException on getString. An assertNotNull with a message saying the upload was reported but the store has no photo with that title points straight at the real mismatch between the app's toast and the server. The upload-from-uri test has the same lookup for "Relay Race" before it reads photo.getString("images"), and it gets the same assertion.

addCategory() does store.one("gallery_categories", "slug", ...) and calls optString("title") on the result inside an assertEquals. A missing row again gives a NullPointerException instead of a message. I compute the slug once into a local, assert the row is non-null with a message naming that slug, then compare the title. For "Library Week" the slug is still library-week, as the comment above says, so that comment stays true. The assertion now reports that Category Created! was shown but nothing is stored under library-week.

In camera(), the intent from startedForResult(screen) is used without any check that it is a capture intent. Its EXTRA_OUTPUT is read and output.getLastPathSegment() is called on it. If the sheet started something else, such as a document picker, or forgot EXTRA_OUTPUT, this fails with a NullPointerException on output. I add an assertEquals that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, with a message saying the take-photo button did not start the camera. I also add an assertNotNull on output, with a message that the capture intent named no output file. The action check sharpens the test. Today any started-for-result intent would get a fake JPEG written to its path, and the camera's result would be answered to it. Both upload tests and the refused-upload test call camera(), which taps takephoto_homework before reading the started intent, so they should all still pass the new check.

The refused-upload test removes the seeded sports category with store.rows("gallery_categories").remove(store.one(...)). If the seed ever stopped having that slug, store.one would return null. remove(null) would then quietly return false, the category would still exist, and the test would wait for a "Photo not uploaded" toast that never comes. I wrap the removal in assertTrue with a message that the seed has no sports category to remove. That turns a confusing wait into an immediate failure that names the cause.

The assertNotNull messages need a new static import of org.junit.Assert.assertNotNull, which sits beside the existing assertion imports. For Dialog I use the fully qualified android.app.Dialog inline. That matches how the file already spells the appcompat AlertDialog, and it avoids another import. getResourceEntryName is a standard Resources call. The ids passed are all R.id values from the app, so it finds a name for each.

None of these changes loosens a check. Every assertion that passed before still runs with the same expected values. The new ones only fire where the old code would have crashed anyway or, in the removal case, waited for a toast that never comes, or, in the camera case, where the wrong intent would have been answered. On the passing path the seeded lists give "Events", "Sports" and "Annual Day", "Science Fair", so every requested position is in range and the helper returns the same views the old chains did. The tests then behave exactly as today.

@@ -13,6 +13,7 @@
 import static com.jaldarix.greenappsolution.Driver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,6 +213,7 @@
         form.findViewById(R.id.submitdetails).performClick();
         waitFor(() -> "Photo Uploaded!".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject photo = store.one("gallery_photos", "title", "Relay Race");
+        assertNotNull("Photo Uploaded! was shown but the store has no photo titled Relay Race", photo);
         // The stored file, under the school's upload folder plus the row's images field, must hold
         // exactly the bytes picked.
         assertArrayEquals(picture, store.file("include/sub-domain/GREENVALLEY/" + photo.getString("images")));
@@ -312,7 +314,8 @@
         category.setSelection(1);
         // The category is removed after the sheet has loaded and selected it, so the server has no
         // such category when the upload arrives and refuses it.
-        store.rows("gallery_categories").remove(store.one("gallery_categories", "slug", "sports"));
+        assertTrue("The seed has no sports category to remove",
+                store.rows("gallery_categories").remove(store.one("gallery_categories", "slug", "sports")));
         type(form, R.id.title_et, "Prize Day");
         form.findViewById(R.id.addfile).performClick();
         camera(dashboard, form);
@@ -352,7 +355,11 @@
         // Taps the button first, which shows the confirm dialog; the positive button then sends
         // the request.
         tap(screen, button);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + screen.getResources().getResourceEntryName(button) + " on "
+                        + screen.getClass().getSimpleName() + " showed no confirm dialog; the latest dialog is " + shown,
+                shown instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Fills the upload sheet: the second category, the title, a date and one photo from the camera; submits it and returns the stored photo. */
@@ -366,7 +373,10 @@
         category.setSelection(1);
         type(form, R.id.title_et, title);
         form.findViewById(R.id.publishdate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the publish date showed no date picker; the latest dialog is " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         // DatePicker months run from 0, so 11 is the twelfth month, which is why the stored date
         // reads 12 in its month field.
         date.updateDate(2026, 11, 5);
@@ -376,6 +386,7 @@
         form.findViewById(R.id.submitdetails).performClick();
         waitFor(() -> "Photo Uploaded!".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject photo = store.one("gallery_photos", "title", title);
+        assertNotNull("Photo Uploaded! was shown but the store has no photo titled " + title, photo);
         assertEquals("sports", photo.getString("gallery_categories_slug"));
         return photo;
     }
@@ -397,7 +408,9 @@
         Intent shot = startedForResult(screen).intent;
         // The sheet names its output file in EXTRA_OUTPUT; its last path segment is the file name
         // written below.
+        assertEquals("Tapping take photo did not start the camera", MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent named no output file in EXTRA_OUTPUT: " + shot, output);
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + output.getLastPathSegment());
         // An 8 by 8 JPEG stands as the photo taken.
         try (OutputStream out = new FileOutputStream(picture)) {
@@ -418,7 +431,10 @@
         waitFor(() -> "Category Created!".equals(ShadowToast.getTextOfLatestToast()));
         // The slug is the title in lower case with spaces turned to hyphens, so Library Week is
         // stored under library-week.
-        assertEquals(title, store.one("gallery_categories", "slug", title.toLowerCase().replace(' ', '-')).optString("title"));
+        String slug = title.toLowerCase().replace(' ', '-');
+        JSONObject category = store.one("gallery_categories", "slug", slug);
+        assertNotNull("Category Created! was shown but no category is stored under the slug " + slug, category);
+        assertEquals(title, category.optString("title"));
     }
 
     /** The bottom sheet of that kind shown on the screen, once its view is up. */
@@ -459,9 +475,10 @@
     /** The names the list's rows show. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // rows() runs again on each pass, laying the list out before each row is read.
+        // rows() runs again on each pass, and rowView lays the list out again before each row is
+        // read.
         for (int i = 0; i < rows(list); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.foldername)).getText().toString());
+            names.add(((TextView) rowView(list, i, R.id.foldername)).getText().toString());
         }
         return names;
     }
@@ -473,8 +490,21 @@
     }
 
     private static void tapRow(RecyclerView list, int position, int id) {
-        // Lays the rows out first so the view holder at that position exists to be tapped.
-        rows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        // rowView lays the rows out first, so the view holder at that position exists to be
+        // tapped, and fails with the position and list size when it does not.
+        rowView(list, position, id).performClick();
+    }
+
+    /** The view with that id in the row at that position, failing with the position and list size when either is missing. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        int count = rows(list);
+        assertTrue("Row " + position + " was asked for, but the list shows only " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " has no view holder after laying the list out at 1080 by 1920", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " of " + count + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 }
